A leave category carries both the allowed days and the days already taken, but both are plain text. Every screen that wants to show or check the remaining balance has to parse the two values itself, treat an empty "taken" value as zero, and cope with malformed numbers. The item should offer the remaining balance directly, leaving the stored strings and the existing accessors unchanged.

The class stores leave_allow and leave_taken exactly as given. The comment on getLeave_taken tells callers that any arithmetic against leave_allow needs conversion by the caller first. The header comment confirms that nothing in the class parses or converts values. The leave request screen already reads getLeave_allow() and separately checks whether getLeave_taken() equals the empty string. That is the start of a balance calculation done outside the class. Each such place must repeat the same parse, the same empty-means-zero rule and the same handling of bad input, and those copies can drift apart.

I want one read-only accessor on the item that returns the allowance minus the days taken. It parses both fields on demand and changes neither of them. I return a boxed Double rather than a primitive or a String. Day counts can plausibly be fractional, since half days are common in leave systems. A null result is a clear way to say "no balance can be computed" without inventing a sentinel number. I considered storing parsed numbers in the constructor, but that would change what the getters return or duplicate state. The class documents that values stay as the strings passed in, so on-demand parsing fits better. A small private helper does the trimming and catches NumberFormatException, so the accessor itself stays short.

Edge cases decide the semantics. A null or blank leave_taken counts as zero, matching how the request screen already treats an empty value. A null, blank or non-numeric leave_allow gives null. Objects from the thirteen- and seven-argument constructors never fill leave_allow, so they give null unless a setter assigned it. A non-numeric leave_taken also gives null rather than quietly treating it as zero, because a wrong balance is worse than no balance. The result is not clamped, so overdrawn leave shows up as a negative number. Surrounding whitespace is trimmed before parsing.

Some examples. With leave_allow "12" and leave_taken "4.5", a caller today gets two strings and must do its own parsing. The new accessor returns 7.5. With leave_allow "12" and leave_taken "", it returns 12.0. With leave_allow "10" and leave_taken "abc", it returns null instead of throwing. With leave_allow "5" and leave_taken "7", it returns -2.0. A request entry from the thirteen-argument constructor returns null.

The header sentence saying nothing here parses or converts values becomes false, and so does the getLeave_taken comment that puts all arithmetic on the caller. I reword both to point at the new conversion and still say the stored strings are untouched. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should pin down each case above: a fractional result, blank taken as zero, missing or garbled allowance giving null, garbled taken giving null, a negative balance, and trimmed whitespace such as " 8 " and " 3 " giving 5.0.

@@ -2,9 +2,10 @@
  * Holds one leave record as plain String fields and is filled by one of three constructors, each
  * covering a different subset: category settings, a submitted request, or a single status-history
  * entry. Fields outside the chosen subset stay null until a setter assigns them, so callers must
- * know which constructor built the object before reading a field. Nothing here parses, validates
- * or converts values. Numbers, dates and flags are kept exactly as the strings passed in. The
- * getters and setters read and write the stored reference directly.
+ * know which constructor built the object before reading a field. Numbers, dates and flags are
+ * kept exactly as the strings passed in, and nothing here validates them. The only conversion is
+ * the remaining-leave calculation, which parses leave_allow and leave_taken on demand without
+ * changing them. The getters and setters read and write the stored reference directly.
  */
 package com.renvonor;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * leave_taken is kept as text; any arithmetic against leave_allow needs conversion by the
-     * caller first.
+     * leave_taken is kept as text; getLeave_remaining() converts it together with leave_allow,
+     * any other arithmetic needs conversion by the caller first.
      */
     public String getLeave_taken() {
         return leave_taken;
@@ -235,6 +236,36 @@
     }
 
     /**
+     * Returns leave_allow minus leave_taken as a number of days. A null or empty leave_taken
+     * counts as nothing taken. Returns null when leave_allow is null, empty or not a number, or
+     * when leave_taken is not a number; request and status entries therefore give null unless
+     * leave_allow was set. The result may be negative when more was taken than allowed.
+     */
+    public Double getLeave_remaining() {
+        Double allowed = parseDays(leave_allow);
+        if (allowed == null) {
+            return null;
+        }
+        Double taken = (leave_taken == null || leave_taken.trim().isEmpty())
+                ? Double.valueOf(0) : parseDays(leave_taken);
+        if (taken == null) {
+            return null;
+        }
+        return allowed - taken;
+    }
+
+    private static Double parseDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filled by both the thirteen- and seven-argument constructors and left null by the
      * eleven-argument one, so a comparison should put the literal first or check for null.
      */
